The background picker always opens on the first preset whose variant is positive, or on page 0 when there is none. A screen that opens the picker cannot ask for a particular preset, for example one it has just advertised. It also cannot ask the picker not to jump to an offer-gated preset. Callers should be able to name a starting page through the launching intent and to turn off the offers-first default. Out-of-range requests should land on a valid page rather than break the pager, the dots or the offers badge.

Today onInit chooses the start page with an inline loop over AppBase's page items. It takes the index of the first item whose variant is greater than zero and otherwise keeps 0. That value goes to setAdapter and is copied into the field currentPage. A clamp then lowers the field to count - 1 when it is too large. The pager is moved if it disagrees, and finally selectPage is called with the local variable rather than the clamped field.

The loop is the only input to that choice, so nothing outside the class can influence where the picker opens. The picker is hosted by an ordinary activity: the host creates it with `new BackgroundPickerActivity(this)`, and the class already reaches that activity through `this.activity`. The natural way for a caller to pass a preference is therefore the host activity's intent. I need nothing new beyond `Intent`, which is already imported for onActivityResult.

I want two options. The first is an integer extra holding the page to start on; when present it beats everything else. The second is a boolean extra that defaults to true and keeps today's offers-first search. When it is false and no page is given, the picker starts on page 0. Both keys become public constants, so callers do not spell the strings themselves. I also add a small static helper that writes both options into an intent. A caller that only wants to switch off the offers search can pass a negative page, and the helper then leaves the page extra out.

I thought about reading the start page from savedInstanceState instead, since onInit already receives the Bundle. That only helps with recreation, though, and would need a matching save hook whose existence in SavablePage still has to be checked. The intent is what a launching screen controls, and reading it needs only getIntent, getIntExtra, hasExtra and getBooleanExtra.

The choice moves out of onInit into a private method, findStartPage(count). It reads the intent once and, if the page extra is present, takes it as is. Otherwise, when offers are preferred, it runs the same loop as today, bounded by count instead of a second size() call on the shared list. The adapter's getCount returns exactly that size, so the bound is the same number. Last, it clamps: a value at or above count becomes count - 1, and a negative value becomes 0.

Clamping inside the helper matters because of setAdapter. Until now the value handed to setAdapter was always a valid index or 0, since it came from the loop. With a caller-supplied integer it could be 40 or -3, and I do not want to learn how PagedView treats those. So the value is brought into range before setAdapter sees it.

For an empty item list the helper's first clamp turns 0 into -1, and the second turns it back into 0. setAdapter therefore receives 0, exactly as it does now. The existing clamp in onInit then sets the field to -1, again as now. I keep that clamp, but its comment has to change: it now only takes effect with an empty list, because the helper already handles every other case.

The last call in onInit changes from selectPage(currentPage) to selectPage(this.currentPage). For a non-empty list the two are always equal now, since the local is already in range. Using the field makes the badge, the dots and selectedItem follow the page the pager was actually moved to. That matches what the selectPage comment demands. With an empty list the lookup in selectPage still fails, just with -1 instead of 0. The list returned by getPageItems probably throws for both indices, so an empty list is not supported before or after. Making it supported is a separate question.

To create the adapter before choosing the page, the adapter construction and the count move ahead of the helper call. setDotCount then uses the stored count. Nothing reads the adapter between those points, so the order of effects on the indicator and the pager stays the same.

Example: say the items have variants 0, 0, 3, 0, 5 and the intent carries neither extra. The old code starts on page 2 with the badge visible, and so does the new code. A save from there still goes through requestOffers with variant 3.

Second example with the same items. With the page extra set to 4, the new code starts on page 4, the badge is visible and a save requests offers with variant 5. With the page extra set to 9, the start is clamped to 4. With the page extra at -2, the start is 0 and the badge is hidden, so a save applies page 0 directly. With the boolean set to false and no page, the start is also 0. The old code ignores all of these and opens on page 2.

Saving needs no change. saveQuickEntryPosition decides from the badge, and the badge is set by selectPage on whatever page onInit lands on. Swiping still goes through PageChangeListener into selectPage. ConfirmOffersAction keeps reading currentPage. Callers that start the picker without the extras get the old behaviour, because the boolean defaults to true and the page extra is absent.

The helper tolerates a null intent from getIntent and then falls back to the default search. The class header comment gains a sentence on how the start page is chosen, and the comment above the start-page code is rewritten to describe the new precedence. The field comment about currentPage staying -1 until onInit is still accurate.

A test should start the host with no extras and expect the first positive-variant page. It should also start it with the page extra at an in-range value, above the last page and below zero, and check the current page, the active dot and the badge each time. A last case sets the boolean to false with no page and expects page 0 with the badge hidden, even when an offer-gated item exists.

@@ -3,7 +3,9 @@
  * color. Swiping calls selectPage through PageChangeListener. Saving applies the selected preset
  * at once, unless its variant is positive; then AppBase is asked for offers first, and
  * ConfirmOffersAction applies the preset afterwards. Gallery and color choices write AppConfig
- * themselves and restart the app.
+ * themselves and restart the app. The start page can be chosen by the host activity's intent
+ * through EXTRA_INITIAL_PAGE, and EXTRA_PREFER_OFFERS set to false stops the picker from
+ * starting on the first offer-gated preset.
  */
 package org.welsalor.base.activity.misc;
 
@@ -29,6 +31,16 @@
 import org.welsalor.base.view.page.PagedView;
 
 public class BackgroundPickerActivity extends SavablePage {
+	/**
+	 * Intent extra holding the page index the picker starts on. Values outside the pages that
+	 * exist are clamped to the first or last page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	/**
+	 * Intent extra that, when false, makes the picker start on page 0 instead of the first item
+	 * with a positive variant. It is ignored when EXTRA_INITIAL_PAGE is present. Defaults to true.
+	 */
+	public static final String EXTRA_PREFER_OFFERS = "prefer_offers";
 	private PageIndicator dotIndicator;
 	private PagedView pagedView;
 	private BackgroundPagerAdapter pagerAdapter;
@@ -43,6 +55,18 @@
 
 	public BackgroundPickerActivity(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Puts the start page options into an intent that opens the picker's host activity. A
+	 * negative page leaves EXTRA_INITIAL_PAGE out, so only the offers preference applies.
+	 */
+	public static Intent putStartOptions(Intent intent, int page, boolean preferOffers) {
+		if (page >= 0) {
+			intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		}
+		intent.putExtra(EXTRA_PREFER_OFFERS, preferOffers);
+		return intent;
 	}
 
 	/**
@@ -129,6 +153,39 @@
 		}
 	}
 
+	/**
+	 * Chooses the page onInit starts on. EXTRA_INITIAL_PAGE wins when the intent has it;
+	 * otherwise the first item with a positive variant is taken, unless EXTRA_PREFER_OFFERS is
+	 * false, and page 0 is the fallback. The result is clamped to the pages that exist and is 0
+	 * when there are none.
+	 */
+	private int findStartPage(int count) {
+		Intent intent = this.activity.getIntent();
+		int page = 0;
+		boolean preferOffers = true;
+		if (intent != null) {
+			preferOffers = intent.getBooleanExtra(EXTRA_PREFER_OFFERS, true);
+		}
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		} else if (preferOffers) {
+			for(int i = 0; i < count; i ++){
+				PageItem pi = (PageItem) AppBase.getInstance().getPageItems().get(i);
+				if(pi.variant > 0){
+					page = i;
+					break;
+				}
+			}
+		}
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
 	@Override
 	public void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -139,30 +196,25 @@
 		this.pagedView = (PagedView) findViewById2(R.id.pagedView);
 		this.pagedView.setOnPageChangeListener(this.pageListener);
 		
-		// Starts on the first item with a positive variant, or on page 0 when no item has one.
-		int currentPage = 0;
-		for(int i = 0; i < AppBase.getInstance().getPageItems().size(); i ++){
-			PageItem pi = (PageItem) AppBase.getInstance().getPageItems().get(i);
-			if(pi.variant > 0){
-				currentPage = i;
-				break;
-			}
-		}
+		this.pagerAdapter = new BackgroundPagerAdapter();
+		int count = this.pagerAdapter.getCount();
+		// Starts on the page the intent asks for, otherwise on the first item with a positive
+		// variant unless the intent turns that off, or on page 0.
+		int currentPage = findStartPage(count);
 		
-		this.pagerAdapter = new BackgroundPagerAdapter();
-		this.dotIndicator.setDotCount(this.pagerAdapter.getCount());
+		this.dotIndicator.setDotCount(count);
 		this.pagedView.setAdapter(this.pagerAdapter, currentPage);
 		this.currentPage = currentPage;
-		// The page is clamped to the last one. With an empty item list this leaves currentPage at
-		// -1.
-		if (currentPage >= this.pagerAdapter.getCount()) {
-			this.currentPage = this.pagerAdapter.getCount() - 1;
+		// findStartPage already keeps the page within the items, so this clamp only takes effect
+		// with an empty item list, where it leaves currentPage at -1.
+		if (currentPage >= count) {
+			this.currentPage = count - 1;
 		}
 		// Moves the pager only when setAdapter did not already land on the chosen page.
 		if (this.currentPage != this.pagedView.getCurrentPage()) {
 			this.pagedView.setCurrentPage(this.currentPage);
 		}
-		selectPage(currentPage);
+		selectPage(this.currentPage);
 
 		setGestureEnabled(false);
 		this.findViewById2(R.id.galleyBtn).setOnClickListener(new GalleryClickListener(this));
